The three login IDs in the web view login parameters are kept exactly as passed in. An ID with stray white space around it, as typing or pasting easily produces, goes on as a different ID, and one of nothing but white space looks filled in. Please have the login, SSO login and merge login IDs held without leading or trailing white space of any kind, including tabs, line breaks, no-break and full-width spaces. White space alone should become an empty string. Inner spaces, null, empty strings and every other value must stay as they are.

The three login ID setters are bare assignments today: setLoginID, setSsoLoginID and setMergeLoginID each put their argument straight into the field, and the getters return that field. Whatever surrounds the ID when it arrives is therefore still there when it is read back. The class comment and the comment on setServiceType both describe this as the rule for every setter, so it is consistent behaviour, but it suits an identifier poorly.

White space around a login ID carries no meaning. It is what a keyboard suggestion or a copied line leaves behind, and it turns the ID into a string that no longer equals the account's own. A value made only of spaces is worse in one respect: a test for emptiness says it is present, although it names nobody. SSORequest already uses TextUtils.isEmpty to decide whether some other values of this object are present, and a string of spaces passes such a test as filled in.

I want the cleaning to happen when the ID is stored, not when it is used. SsoLoginManager reads getLoginID and SSORequest reads getMergeLoginID, so cleaning at the point of use would mean repeating it for each reader and remembering it for the next one. With the setters doing it, all readers get one and the same value. Doing it in the getters would also work, but the field would then hold something other than what the object reports, and the work would be repeated on each read.

The obvious tool is String.trim, and I decide against it because it only removes characters up to U+0020. The no-break space U+00A0, common in text copied from a page, and the full-width space U+3000, which East Asian input methods produce, would both survive. String.strip is not a good answer either: it leaves the no-break space alone, and it may not exist on the older Android versions this library probably supports. A small private helper that walks in from both ends has neither problem.

The helper needs two library tests per character, because neither is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break and full-width spaces but not tabs or line breaks. A character counts as white space if either says so. Zero-width characters belong to neither group and stay in the ID; I leave them alone, since they are format characters and not spaces.

Take an ID of eight characters: a full-width space, then user01, then an ordinary space. Under the present lines getLoginID returns all eight. Under the new ones the start index moves from 0 to 1, the end index from 8 to 7, and the substring between them is user01. With trim only the last character would go, and the full-width space would still sit in front.

Now take three ordinary spaces passed to setMergeLoginID. At present getMergeLoginID returns those three spaces. In the new form the first loop runs the start index up to 3, where it meets the end index, the second loop does not run, and the result is an empty string. I choose empty over null here because an empty argument already comes back as empty, and a blank ID should not end up further from its input than an empty one does. For an emptiness test the two are the same anyway.

Null needs care, since a caller may pass it to say there is no ID. The helper returns null for null before it looks at the length, so that case reads back as it does now, and an empty string passes through both loops untouched. An ID with no white space at its ends comes back with the same content, so existing callers that pass clean IDs notice nothing. White space inside the ID stays too: removing it would be guessing at what was meant, and nothing here knows whether an ID may contain it.

I limit this to the three login IDs. The remaining strings are mostly tokens and codes that a program hands over, not something a person types, and altering them quietly could hide a fault elsewhere. That makes the existing comments wrong in two places: the opening comment speaks of a plain setter for each value, and the one on setServiceType says every setter stores its argument as given. Both have to name the exception, and the comment on the login ID fields should say what form they are held in. The independence of the three fields is unaffected, since each setter still writes only its own.

A test should pin all three setters, so that none is missed: the user01 case with mixed white space, a tab and line break at the ends, a no-break space, an ID with an inner space, white space alone, an empty string and null. One more check is worth having, that setServiceType still returns a padded value unchanged, because that marks where the cleaning stops.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder with one private field per login value and a plain getter and setter for each.
+ * A mutable holder with one private field per login value and a getter and setter for each. The
+ * login ID setters drop white space around the ID; every other setter stores what it is given.
  * Nothing here validates, copies or links the values, so a caller fills in only what its login
  * path needs. Every other field stays null (strings) or false (booleans). Setters overwrite
  * without checks, so a later set of the same field replaces the earlier value. The boolean
@@ -21,6 +22,8 @@
 	private boolean serviceTypeChangeAble;
 	/**
 	 * The three login IDs are independent fields; setting one neither fills nor clears the others.
+	 * Each is held without leading or trailing white space, so an ID of white space alone is held
+	 * as an empty string.
 	 */
 	private String loginID;
 	private String ssoLoginID;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Stores the argument as given, null or empty included, as every setter in this class does.
+	 * Stores the argument as given, null or empty included, as every setter in this class does
+	 * except those of the three login IDs.
 	 */
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
@@ -94,7 +98,7 @@
 	}
 
 	public void setLoginID(String loginID) {
-		this.loginID = loginID;
+		this.loginID = stripLoginID(loginID);
 	}
 
 	public String getSsoLoginID() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setSsoLoginID(String ssoLoginID) {
-		this.ssoLoginID = ssoLoginID;
+		this.ssoLoginID = stripLoginID(ssoLoginID);
 	}
 
 	public String getMergeLoginID() {
@@ -110,7 +114,35 @@
 	}
 
 	public void setMergeLoginID(String mergeLoginID) {
-		this.mergeLoginID = mergeLoginID;
+		this.mergeLoginID = stripLoginID(mergeLoginID);
+	}
+
+	/**
+	 * Returns the ID without the white space before and after it. White space inside the ID is
+	 * kept, and null stays null. String.trim is not enough here: it leaves the no-break space
+	 * (U+00A0) and the full-width space (U+3000) in place.
+	 */
+	private static String stripLoginID(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && isSpace(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not no-break spaces,
+	 * and isSpaceChar the other way round.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean isLocalAutoLogin() {
